When a doctor is not available for a text consultation, the tip dialog shows only a general sentence and never says which doctor it means. The patient may have tapped a different doctor than intended and cannot tell from the dialog. Both not-working dialogs should name the doctor concerned. When no name is known, the present wording should remain.

The not-working tip appears in two situations: when the reply code is not "1" and the message equals 医生未设置工作时间, and when the work-time code is 3. Both branches build an RxDialogSure, give it the R.string.tip title and set R.string.doctor_not_work_tome as the content. That content is a fixed resource, so it is the same for every doctor. The reply arrives through a callback, probably some time after the tap, and by then the dialog is the only thing that explains the result. InfusionCenterActivity creates this listener with a particular doctor bean, so the information that the dialog lacks is already at hand.

The branch for work-time code 2 already passes infusionDoctorBean.name to AskActivity as im_name, so I use the same property for the dialog. I put the name in front of the existing sentence, separated by a full-width colon, which suits the Chinese text this app handles. A format string with a placeholder would be the other obvious way, but it means changing a shared string resource that other screens probably use as well. A prefix works whatever the sentence says and leaves the resource alone.

The two branches differ only in the listener they attach: SureDialogCancelListener2 for the message case and SureDialogCancelListener for code 3. I do not know that these two are interchangeable, so each branch keeps its own listener and its own call to show(). The title and the content are identical, however, and writing the name logic twice would invite the two dialogs to drift apart. One private function, createNotWorkDialog, therefore builds the dialog, and both branches call it.

The edge case is a doctor without a name. A plain concatenation would show "null：" or a lone colon before the sentence, so the function tests the name with TextUtils.isEmpty, which covers both null and the empty string, and falls back to the sentence alone. A name made only of spaces still counts as a name. I accept that, because such a value would be a fault in the doctor data and not something this dialog should repair.

Take a bean whose name is "李医生" and call the text of doctor_not_work_tome T. With work-time code 3 the dialog content is T today, and it becomes "李医生：T". The 医生未设置工作时间 message gives the same result for the same bean. With an empty name the content is T both before and after. A test should pin down these three cases, along with the title and the fact that each branch still attaches its own listener. It should also check that another message under a code other than "1" still ends in a toast, without a dialog.

@@ -32,9 +32,7 @@
     override fun success(entityBean: EntityBean<*>) {
         if ("1" != entityBean.code) {
             if (TextUtils.equals(entityBean.message,"医生未设置工作时间")){
-                val sure = RxDialogSure(activity)
-                sure.titleStr = activity.getString(R.string.tip)
-                sure.setContent(activity.getString(R.string.doctor_not_work_tome))
+                val sure = createNotWorkDialog()
                 sure.setSureListener(SureDialogCancelListener2(sure))
                 sure.show()
                 return
@@ -75,14 +73,29 @@
                     activity.startActivity(intent)
                 }
                 3 -> {
-                    val sure = RxDialogSure(activity)
-                    sure.titleStr = activity.getString(R.string.tip)
-                    sure.setContent(activity.getString(R.string.doctor_not_work_tome))
+                    val sure = createNotWorkDialog()
                     sure.setSureListener(SureDialogCancelListener(sure))
                     sure.show()
                 }
             }
         }
+    }
+    /**
+     * Builds the tip dialog for a doctor who is not working. The content starts with the
+     * doctor's name, or is the plain tip when the doctor has no name. The caller sets the
+     * sure listener and shows the dialog.
+     */
+    private fun createNotWorkDialog(): RxDialogSure {
+        val name = infusionDoctorBean.name
+        val tip = activity.getString(R.string.doctor_not_work_tome)
+        val sure = RxDialogSure(activity)
+        sure.titleStr = activity.getString(R.string.tip)
+        if (TextUtils.isEmpty(name)) {
+            sure.setContent(tip)
+        } else {
+            sure.setContent("${name}：${tip}")
+        }
+        return sure
     }
     /**
      * A failed request shows the error text as a toast.
